When the game goes to the background, the only way to silence it is to stop every channel. Sound effects and the voice are lost. The BGM is started again from the beginning when the game returns, and a fade that was under way is cut off.

The sound player should be able to hold all channels where they are and later let them go on from the same point. That includes the loop count and any fade in progress. A sound started while everything is held should wait until playback resumes. This matters for interruptions such as calls or app switches, where restarting music and dropping a half-spoken line feels broken.

Right now the sound player knows only two states per channel: a `MediaPlayer` exists and is playing, or the channel is released. `stop` with `fade == false` and `stopall(false)` release the players outright. The program already works around this for the background case. It reads `getFilenamePlayingBGM()` and `getCountPlayingBGM()`, calls `stopall(false)`, and later calls `play(0, bgmFilename, false, bgmCount)` again. Because the channel was released, `play` finds `c.player == null` and falls through to `play2`, which prepares the file anew and starts it at position zero. Any sound effect or voice that was mid-playback is simply gone, and a fade is lost because `release()` zeroes `fadeStep`.

`MediaPlayer` itself supports `pause()` and resuming with `start()` from the current position. The missing piece is bookkeeping so that this player knows what it paused and what it has to restart. I want two public operations, one that holds everything and one that releases the hold, plus a query for the held state. A global flag on the player says "everything is held". A per-channel flag records that this particular channel was actually sounding when the hold began, or was started during the hold. That per-channel flag is what resume acts on, so channels that were already silent are not started by accident.

I do not use `MediaPlayer.isPlaying()` alone on resume, as the existing code might suggest, to decide what to restart. A player that has finished its last loop is already released by `onCompletion`. A player that is prepared but deliberately not started looks exactly like one that was paused, and only the per-channel flag tells them apart. So the channel's `pause()` checks `player.isPlaying()` once, at the moment of pausing, and remembers the answer. The channel's `resume()` calls `start()` only when that flag is set, then clears it.

`release()` must also clear the channel flag. Otherwise `stop(ch, false)` during a hold would leave a stale flag. A later `play2` on that channel resets it anyway through `release()`. But the flag should never survive the player it describes, and putting the reset in `release()` covers every path: `play2`, `stop`, the count-limited branch of `onCompletion`, and the fade-out end in `tick`.

Fades need care. `tick()` advances `fade` by `fadeStep` every frame and releases the player when a fade-out reaches zero. If `tick()` kept running during a hold, a BGM fading out would keep stepping down silently and could be freed before the game returns. That is exactly the state loss I want to avoid. So `tick()` returns immediately while everything is held.

Take a BGM at volume 80 that is fading out with `fade` at 10 and `fadeStep` at -1. Its volume is 0.8 × 10 / 30, about 0.267. Today `stopall(false)` releases it, and since `getFilenamePlayingBGM()` reports null for a BGM that is fading out, the later `play` is given no name and starts nothing. Under the new behaviour the hold pauses the player with `fade` still 10. Frames pass without change. After resuming, the next tick sets `fade` to 9, for a volume of 0.24, and the fade-out finishes as it would have.

New sounds requested during the hold must not start audibly. In `play2` the player is prepared, the listener is attached and the fade values and volume are set as before. If the hold is active, the final `player.start()` is replaced by marking the channel as paused. Take `play2(0, "bgm/x", true, 0)` during a hold. It leaves a prepared player with `fade` 0 and `fadeStep` 1, silent and not started. On resume the channel's `resume()` starts it, and `tick()` fades it in over the usual 30 frames. Without the hold, `play2` behaves exactly as now, because only the `start()` call is put behind the condition.

`onCompletion` has one narrow race. A looping sound can finish on the very frame the hold begins. Then `isPlaying()` is already false when `pause()` asks, so the channel is not marked, and the completion callback would call `seekTo(0)` and `start()`, sounding during the hold. The rewind branch therefore checks the global flag. When it is set, it rewinds, marks the channel paused and does not start it. The count-limited branch, which releases, needs nothing more. The check `mp != player` for replaced players stays first.

Some behaviour stays as it is on purpose. `isPlayingVoice()`, `isPlayingSE()` and `getFilenamePlayingBGM()` all test `player != null`, so a held channel still counts as playing. That is right: the sound has not ended, and the program's existing save of the BGM name and count keeps working. `play` on the same BGM during a hold still returns early, and turns a fade-out back into a fade-in if one is set. The channel stays held until resume. `stop(ch, true)` during a hold sets `fadeStep` to -1. Since `tick()` is frozen, that fade-out happens after resume, which is consistent with "everything continues from where it was". `stop(ch, false)` releases immediately as before. `setVolume` still applies to a held player, so the level is right once it resumes.

Calling the hold twice, or resume without a hold, does nothing. Both operations check the global flag first, so a second hold cannot overwrite the per-channel flags with false after the players are already paused. Channels whose file failed to open have no player and are skipped by both operations.

Nothing else in the program has to change for current behaviour to stay the same. No existing method changes its signature or results when the hold is never used. The background handling in the activity can move to the new operations later in its own change.

A test should pin down several things. After holding, a BGM stays reported by `getFilenamePlayingBGM()` with the same count. Ticks during the hold do not move a fade-out, so the name is still null and the player still exists after many ticks. A `play2` during the hold leaves the channel not playing until resume. After resume, the fade continues from the held level and ends by releasing the player. It should also check that `stop(ch, false)` during a hold followed by resume starts nothing.

@@ -21,6 +21,8 @@
 
 	private Avg avg;
 	private Channel[] channels = new Channel[ChannelCount];
+	// pauseAll() から resumeAll() までの間
+	private boolean pausedAll;
 
 	private class Channel implements MediaPlayer.OnCompletionListener {
 		MediaPlayer player;
@@ -30,6 +32,7 @@
 		int volume = 100;
 		int fade = FadeFrames;	// 0..FadeFrames
 		int fadeStep;		// 1:フェードイン -1:フェードアウト
+		boolean paused;		// pauseAll で止めた（resumeAll で再開する）
 
 		void applyVolume() {
 			if (player != null) {
@@ -45,6 +48,23 @@
 				player = null;
 			}
 			fadeStep = 0;
+			paused = false;
+		}
+
+		void pause() {
+			// Only a channel that is sounding now is marked, so resume() starts nothing else.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+		}
+
+		void resume() {
+			// start() continues from the position where pause() stopped the player.
+			if (player != null && paused) {
+				player.start();
+			}
+			paused = false;
 		}
 
 		@Override
@@ -59,7 +79,12 @@
 				release();
 			} else {
 				player.seekTo(0);
-				player.start();
+				if (pausedAll) {
+					// A loop that ends just as everything pauses waits at its start.
+					paused = true;
+				} else {
+					player.start();
+				}
 			}
 		}
 	}
@@ -114,7 +139,12 @@
 		c.fade = fade ? 0 : FadeFrames;
 		c.fadeStep = fade ? 1 : 0;
 		c.applyVolume();
-		player.start();
+		// While everything is paused, a new sound waits at its start for resumeAll().
+		if (pausedAll) {
+			c.paused = true;
+		} else {
+			player.start();
+		}
 	}
 
 	/** 再生できるファイルのパス。パックや assets の中のものはキャッシュに書き出す */
@@ -173,6 +203,32 @@
 		}
 	}
 
+	/** 全チャンネルを一時停止する。再生位置・再生回数・フェードの途中はそのまま残る */
+	public void pauseAll() {
+		if (pausedAll) {
+			return;
+		}
+		pausedAll = true;
+		for (Channel c : channels) {
+			c.pause();
+		}
+	}
+
+	/** pauseAll で止めたチャンネルを続きから鳴らす */
+	public void resumeAll() {
+		if (!pausedAll) {
+			return;
+		}
+		pausedAll = false;
+		for (Channel c : channels) {
+			c.resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAll;
+	}
+
 	public boolean isPlayingVoice() {
 		return channels[ChannelVoice].player != null;
 	}
@@ -199,6 +255,10 @@
 
 	/** フレームごとのフェード処理 */
 	public void tick() {
+		// Fades do not advance while paused, so a fade-out cannot free a paused player.
+		if (pausedAll) {
+			return;
+		}
 		for (Channel c : channels) {
 			if (c.player != null && c.fadeStep != 0) {
 				c.fade += c.fadeStep;
